Ruby drivers get much less coverage than JavaScript drivers. The only Ruby case checks a driver that has no exit method. Nothing checks that a Ruby driver's own exit method runs at a restart and at the end, in place of Ruby's built-in exit. Nothing checks that an error raised in a Ruby init is reported as a failed start with status 1. Add cases for both, so that a Ruby driver's start and stop behave like a JavaScript driver's. The Ruby script head should also be written once and shared, like the JavaScript one.

Most cases in this class write a JavaScript driver built from the shared HEADER string: API 2, the Echo controller of vendor Test, and one MIDI port each way. They then drive it through DriverRun. Those cases cover exit output, restart, a throwing init and failed loads. Ruby has only one case, aRubyDriverWithoutExitStopsWithoutAnError. It writes its own three header lines inline and checks a driver that defines no exit method at all. It looks at stderr so it can assert that no SystemExit trace shows up there.

That case hints at the risky spot for Ruby. exit is also the name of a Kernel method, so the run has to tell a driver-defined exit apart from the built-in one. No case defines exit in Ruby. If the run mixed the two up, nothing here would notice. A driver-defined exit might never be called, or the built-in one might be called and raise SystemExit. The other gap is failure: for JavaScript, aDriverThatThrowsInInitIsReportedAndTheRunEnds pins "Could not start Echo", status 1 and the message. A raise in a Ruby init is not covered at all.

I start by moving the Ruby head into a RUBY_HEADER constant beside HEADER, with a short comment like the one HEADER has. The existing Ruby case then begins with RUBY_HEADER + "load('h.rb')…". The script it writes stays the same, character for character, so that case checks what it checked before. I keep the shared head because the two new cases need the same three lines, and three inline copies of the UUID line would drift apart.

The first new case mirrors the JavaScript restart tests. It uses a Ruby driver whose init prints ready and whose exit prints bye. After ready it types "restart" and then "$host.println('restarted')", and waits for "Echo: restarted". It then ends the run and expects status 0. The ordering check is the same as in aLineTypedBeforeTheDriverHasStartedReachesItAndTheEndOfTheInputStopsIt. The index of "Echo: restarted" must be greater than the index of "Echo: bye", which shows the first driver's exit ran at the restart. awaitOutput("Echo: bye", 2) shows the second driver's exit ran at the end. The first assertion alone is weak, because indexOf of a missing bye is -1 and anything beats that. The count assertion closes that hole.

I also swap stderr for a buffer in this case, with the same try/finally restore the Ruby case already uses. Then I assert that no SystemExit appears. If the built-in exit were called instead of the driver's, a SystemExit would probably surface there. The bye lines might even still show up through another path, so the stderr check is the part that really separates the two exits.

For the expected values: under the present lines a Ruby driver with exit is never run, so nothing pins the outcome. Under the new lines, the output holds "Echo: ready" twice, "Echo: bye" before "Echo: restarted", and a second "Echo: bye" after it. end() returns 0 and stderr has no SystemExit.

The second case goes right after the JavaScript throwing-init case, so the two failure cases sit together. Its init is "def init\n  raise 'no pads'\nend\n", and it expects "Could not start Echo", status 1 from end(), and "no pads" in getOutput(). I check only for the bare message, not "Error: no pads". The JavaScript prefix is specific to that engine, and the Ruby error class name probably differs, so the bare text is the part both should share. The run probably prints start failures to its output whatever the language, as the JavaScript case shows. If it did not, this case would point at that gap.

Both new cases reuse the UUID and the vendor and name lookup of the JavaScript cases, since each test has its own temporary folder. They call only what the class already calls: write, the three-argument constructor, awaitOutput with and without a count, type, end and getOutput. No new imports are needed, because PrintStream and ByteArrayOutputStream are already imported for the existing Ruby case. No existing assertion is loosened.

@@ -29,6 +29,10 @@
 	 */
 	private static final String HEADER = "loadAPI(2);\nhost.defineController('Test', 'Echo', '1.0', '6a7b8c9d-0000-4000-8000-000000000001');\n"
 		+ "host.defineMidiPorts(1, 1);\n";
+
+	/** The same head for a Ruby driver, which reaches the host through $host. */
+	private static final String RUBY_HEADER = "loadAPI(2)\n$host.defineController('Test', 'Echo', '1.0', '6a7b8c9d-0000-4000-8000-000000000001')\n"
+		+ "$host.defineMidiPorts(1, 1)\n";
 
 	@Test
 	public void theStartRunsAJavaScriptDriverWithTheStandInController() throws Exception
@@ -71,6 +75,17 @@
 	}
 
 	@Test
+	public void aRubyDriverThatRaisesInInitIsReportedAndTheRunEnds() throws Exception
+	{
+		DriverRun.write(folder.getRoot(), "echo.control.rb", RUBY_HEADER + "def init\n  raise 'no pads'\nend\n");
+		final DriverRun run = new DriverRun(folder.getRoot(), "Test", "Echo");
+		assertTrue(run.awaitOutput("Could not start Echo"));
+		// As for JavaScript, a failing init gives status 1 and its message is reported.
+		assertEquals(1, run.end());
+		assertTrue(run.getOutput(), run.getOutput().contains("no pads"));
+	}
+
+	@Test
 	public void aDriverThatFailsWhileBeingCreatedIsReportedAndTheRunEnds() throws Exception
 	{
 		// The file loads without error while it is scanned, and fails when the run creates the driver.
@@ -100,9 +115,7 @@
 	{
 		// A loaded file, a typed line (blamed on no file) and a later callback all see $host.
 		DriverRun.write(folder.getRoot(), "h.rb", "def helper; 'hi'; end\n");
-		DriverRun.write(folder.getRoot(), "echo.control.rb", "loadAPI(2)\n"
-			+ "$host.defineController('Test', 'Echo', '1.0', '6a7b8c9d-0000-4000-8000-000000000001')\n"
-			+ "$host.defineMidiPorts(1, 1)\nload('h.rb')\ndef init\n  $host.println('ready')\n"
+		DriverRun.write(folder.getRoot(), "echo.control.rb", RUBY_HEADER + "load('h.rb')\ndef init\n  $host.println('ready')\n"
 			+ "  $host.getMidiInPort(0).setMidiCallback { |s, a, b| $host.println('midi ' + helper) }\nend\n");
 		// stderr is swapped for a buffer so the errors the run reports there can be inspected;
 		// finally restores it.
@@ -133,6 +146,37 @@
 	}
 
 	@Test
+	public void aRubyDriverWithExitRunsItAtTheRestartAndAtTheEnd() throws Exception
+	{
+		DriverRun.write(folder.getRoot(), "echo.control.rb", RUBY_HEADER + "def init\n  $host.println('ready')\nend\n"
+			+ "def exit\n  $host.println('bye')\nend\n");
+		final PrintStream stderr = System.err;
+		final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true));
+		final DriverRun run;
+		try
+		{
+			run = new DriverRun(folder.getRoot(), "Test", "Echo");
+			assertTrue(run.awaitOutput("Echo: ready"));
+			run.type("restart");
+			run.type("$host.println('restarted')");
+			assertTrue(run.awaitOutput("Echo: restarted"));
+			assertEquals(0, run.end());
+		}
+		finally
+		{
+			System.setErr(stderr);
+		}
+		// The driver's own exit ran at the restart, before the new driver printed its line.
+		assertTrue(run.getOutput(), run.getOutput().indexOf("Echo: restarted") > run.getOutput().indexOf("Echo: bye"));
+		// bye appears twice: once from the first driver at the restart and once from the second at
+		// the end.
+		assertTrue(run.getOutput(), run.awaitOutput("Echo: bye", 2));
+		// The driver's exit is called in place of Ruby's own, which would leave a SystemExit trace.
+		assertTrue(errors.toString(), !errors.toString().contains("SystemExit"));
+	}
+
+	@Test
 	public void portsThatDoNotExistAreRefusedByName() throws Exception
 	{
 		DriverRun.write(folder.getRoot(), "echo.control.js", HEADER + "function init() { host.println('ready'); }\n");
